When the crash-plugin update fails with a retryable network error and the callback agrees to retry, the result is rewritten into a retry result and reported, but the listener never hears about it. A screen waiting on the listener cannot show the retry message. Callers should be able to ask for the listener to also receive that retry result. Existing callers keep today's behaviour.

Today, when `owner.callback` is set, `run()` checks whether the cloned result has `updateResultCode == 270` and an `errorCode` in `ErrorCodes.retryableCodes`. If `owner.callback.canRetry()` also agrees, it rewrites the code to 271 and sets `extraMsg` to the `obrevo_wl_plugin_net_retry` string, which wraps the old message. It then reports the result, reports an update action if a `PluginUpdateProtocol` service exists, and returns without touching `owner.listener`. That silence is deliberate: the inline comment and the header say the listener is not notified on this path. But the retry message is built from a user-facing resource, and a listener that drives UI has no way to receive it. From the listener's side, a retrying update looks exactly like one that never returned.

I want this to be opt-in. Making the listener always see 271 would change what `PatchUpdateCallback` gets today, and that caller builds the runnable with the two-argument constructor. So I keep that constructor and have it delegate with the flag off. A new three-argument constructor takes a `notifyListenerOnRetry` boolean, stored as a public final field like `owner` and `result`. Another option would be to ask the callback itself whether to notify. That would widen the callback's contract, though, and this file only ever calls `canRetry()` on it. A constructor flag keeps the decision with whoever schedules the runnable, and that is the same place the result is chosen.

The notification goes at the end of the retry block, after both reports and just before the `return`. The 271 report and the action message (`errorCode + ',' + extraMsg`) are then built before the listener can touch the shared clone. The listener is still guarded by a null check, as on the other two paths. If the protocol service is missing, the error is still logged, and the listener is still notified when the flag is set, because the result report has already gone out. Two comments become untrue and need changing: the file header, which says the retry result is withheld from the listener, and the inline comment saying the listener is not notified.

Take a result with code 270, a retryable error code, `canRetry()` returning true and a listener present. With the two-argument constructor it is reported as 271, the action is reported, and the listener gets nothing, the same as now. With the three-argument constructor and `true`, the same reports happen, and then the listener receives the result with `updateResultCode` 271 and the retry `extraMsg`. A result with code 270 but a non-retryable error code skips the retry block either way. The listener gets it unchanged at 270, with no report, whatever the flag is.

A test should pin three cases. First, the default constructor never calls the listener on the retry path. Second, with the flag set, the listener is called exactly once with code 271. Third, the flag has no effect when there is no callback or when `canRetry()` returns false. In those cases the listener still gets the original result exactly once.

@@ -4,7 +4,9 @@
  * Without a callback on the owner, the result is reported and handed to the listener. With a
  * callback, a 270 result whose error code is in the retryable list, and which the callback allows
  * to retry, becomes 271. That result is reported along with an update action and withheld from the
- * listener. Any other result reaches the listener without a report here.
+ * listener, unless the runnable was created to notify the listener on retry, in which case the
+ * listener receives the 271 result after the reports. Any other result reaches the listener
+ * without a report here.
  */
 package app.plugin2;
 
@@ -26,13 +28,24 @@
 public final class UpdateResultRunnable implements Runnable {
     public final PatchUpdateCallback owner;
     public final WLPluginUpdateResult result;
+    // When true, the listener also receives the 271 retry result after it has been reported.
+    public final boolean notifyListenerOnRetry;
 
     public UpdateResultRunnable(
         PatchUpdateCallback owner,
         WLPluginUpdateResult result
     ) {
+        this(owner, result, false);
+    }
+
+    public UpdateResultRunnable(
+        PatchUpdateCallback owner,
+        WLPluginUpdateResult result,
+        boolean notifyListenerOnRetry
+    ) {
         this.owner = owner;
         this.result = result;
+        this.notifyListenerOnRetry = notifyListenerOnRetry;
     }
 
     @Override
@@ -51,7 +64,7 @@
         boolean canRetry = result.updateResultCode == 270 &&
             Arrays.asList(ErrorCodes.retryableCodes).contains(result.errorCode);
         if (canRetry && owner.callback.canRetry()) {
-            // The listener is not notified here; the failure is only reported
+            // Unless notifyListenerOnRetry is set, the listener is not notified here; the failure is only reported
             result.updateResultCode = 271;
             // The previous extraMsg is passed as the format argument, so its text survives inside
             // the retry message.
@@ -69,6 +82,10 @@
             } else {
                 WLLog.e(CrashPlugin.crashLogTag, "when report patchUpdate fail,GetPluginUpdateActionProtocol is null");
             }
+            // Only when asked for, the listener also sees the 271 result so it can show the retry message.
+            if (notifyListenerOnRetry && this.owner.listener != null) {
+                this.owner.listener.onUpdateResult(result);
+            }
 
             return;
 
